The series tests do not show that calling a series off really removes it, or that tab visibility follows the kinds of series that exist. In the called-off test, Summer Cup is called off, but the past tab's check never asks that it is absent, and the upcoming tab is never opened. When every series is gone, only the "not enough info" text is checked, not that the names and tabs disappear. Nothing shows the tabs are visible and the disclaimer hidden when all three kinds exist, so the GONE and VISIBLE checks cannot tell real hiding from a tab that is always hidden.

The called-off test calls `Series.callOff(2)` and opens the screen. It then calls `assertListed(series, "Spring Trophy", "Autumn Shield")`, which waits until Spring Trophy is shown and Autumn Shield is not. Summer Cup is the series that was just called off, yet it is not among the hidden texts. The wait would therefore succeed if the called-off series still appeared in the past list. The check that matters most in this test, that a called-off series leaves the screen, is never made. The upcoming tab is never tapped, so it is also not checked that Summer Cup stays out of that list.

The end of the test has the same gap. After `Series.callOff(1)` and `Series.callOff(3)`, it only calls `assertShown(openSeries(), ... not_enough_info)`. That text could appear next to a leftover row such as "Autumn Shield", and the test would still pass. The test name says tabs of kinds without series are hidden. With no series at all, every kind is empty, so all three tabs should be GONE, and nothing checks that.

There is also nothing to compare against. The first test clicks `pastTab`, `upcomingTab` and `ongoingTab` with `performClick`. On Android, `performClick` fires the click listener whatever the view's visibility is. So the first test passes even if the tabs were never visible. The second test asserts that `ongoingTab` is GONE and `seriesDisclaimerTxt` is VISIBLE. If the screen always hid that tab and always showed the disclaimer, both tests would still pass. The GONE and VISIBLE checks only mean something if another case shows the opposite state.

So the fix goes in three places, plus one import. In the first test, right after the ongoing list is confirmed, I assert that all three tabs are VISIBLE and that the disclaimer is not VISIBLE. I use `assertNotEquals` for the disclaimer rather than `assertEquals(View.GONE, ...)`. The only thing the existing comment implies is that the disclaimer "becomes visible" when the ongoing tab is missing. It says nothing about whether it is otherwise GONE or INVISIBLE, and I do not want to pin a detail the screen may leave open. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which is the JUnit library the file already uses.

In the second test, the first `assertListed` gains "Summer Cup" as a hidden text. The past and upcoming tabs are asserted VISIBLE, so it is only the empty ongoing tab that gets hidden, not everything. Then the upcoming tab is tapped and `assertListed(series, "Autumn Shield", "Spring Trophy", "Summer Cup")` runs. Because `assertListed` checks the hidden texts before the shown one, it also waits out the past list being replaced. The comment above the first check changes to name the called-off series, since it currently mentions only the upcoming one.

For the fully empty case, I keep the new screen in a local variable. I replace `assertShown` with `assertListed`, passing the not-enough-info string as the shown text and all three series names as hidden. This still requires the message, so no check is loosened, but leftover rows now fail the wait. After that I assert all three tabs are GONE. The string is still read through `series.getString`, as before. I considered adding a new helper that asserts the visibility of all three tabs at once. The eight direct `assertEquals` calls read the same way as the file's existing checks, so I keep them inline.

Take the past tab after `callOff(2)`, and suppose the screen wrongly keeps Summer Cup in it. Today the wait has only "Autumn Shield" as hidden and "Spring Trophy" as shown, so it succeeds. With the new hidden list, `showsText(root, "Summer Cup")` keeps returning true, the condition stays false, and `waitUntil` fails with its "\"Spring Trophy\" alone" message. Now suppose that after every series is called off, an "Autumn Shield" row lingers under the message. Today `assertShown` finds the message and passes. Afterwards, the hidden check catches the row first.

The other tests stay as they are. The rewards checks, the no-prizes test and the session test are untouched. The first test's extra checks run after the ongoing list has loaded, so they see the settled screen and not a half-built one.

@@ -8,6 +8,7 @@
 package com.zalrevo.kriket.app.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,13 @@
         SeriesActivity series = openSeries();
         // The screen opens on the ongoing tab, so only the ongoing series is listed.
         assertListed(series, "Summer Cup", "Spring Trophy", "Autumn Shield");
+        // With a series of every kind, all three tabs are offered and the disclaimer stays out of
+        // sight. performClick reaches a hidden tab as well, so the taps below alone would not show
+        // this, and without it the other test's checks could not tell hidden from always gone.
+        assertEquals(View.VISIBLE, series.findViewById(R.id.pastTab).getVisibility());
+        assertEquals(View.VISIBLE, series.findViewById(R.id.ongoingTab).getVisibility());
+        assertEquals(View.VISIBLE, series.findViewById(R.id.upcomingTab).getVisibility());
+        assertNotEquals(View.VISIBLE, series.findViewById(R.id.seriesDisclaimerTxt).getVisibility());
         series.findViewById(R.id.pastTab).performClick();
         assertListed(series, "Spring Trophy", "Summer Cup", "Autumn Shield");
         series.findViewById(R.id.upcomingTab).performClick();
@@ -58,16 +66,26 @@
     public void tabsOfKindsWithoutSeriesAreHiddenAndNoSeriesAtAllShowsNotEnoughInfo() {
         Series.callOff(2);
         SeriesActivity series = openSeries();
-        // With the ongoing tab hidden, the list opens on the past series without the upcoming one,
-        // and the disclaimer text becomes visible.
-        assertListed(series, "Spring Trophy", "Autumn Shield");
+        // With the ongoing tab hidden, the list opens on the past series. Neither the upcoming one
+        // nor the called-off Summer Cup may be listed, and the disclaimer text becomes visible.
+        assertListed(series, "Spring Trophy", "Summer Cup", "Autumn Shield");
         assertEquals(View.GONE, series.findViewById(R.id.ongoingTab).getVisibility());
+        assertEquals(View.VISIBLE, series.findViewById(R.id.pastTab).getVisibility());
+        assertEquals(View.VISIBLE, series.findViewById(R.id.upcomingTab).getVisibility());
         assertEquals(View.VISIBLE, series.findViewById(R.id.seriesDisclaimerTxt).getVisibility());
+        // The called-off series must not turn up under the upcoming tab either.
+        series.findViewById(R.id.upcomingTab).performClick();
+        assertListed(series, "Autumn Shield", "Spring Trophy", "Summer Cup");
 
         Series.callOff(1);
         Series.callOff(3);
-        // This openSeries call signs in again, so the screen reloads with no series left at all.
-        assertShown(openSeries(), series.getString(R.string.not_enough_info));
+        // This openSeries call signs in again, so the screen reloads with no series left at all:
+        // no series is listed and, with no kind left, every tab is hidden.
+        SeriesActivity empty = openSeries();
+        assertListed(empty, series.getString(R.string.not_enough_info), "Spring Trophy", "Summer Cup", "Autumn Shield");
+        assertEquals(View.GONE, empty.findViewById(R.id.pastTab).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ongoingTab).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.upcomingTab).getVisibility());
     }
 
     @Test
